Text shrunk to a width in dp should fit as the user sees it. Today the fitting measures the raw text: a button whose label is drawn in capitals is judged by its lower-case form and can still overflow, while a label with line breaks is judged as one long line and ends up far too small. The view's size is also changed again for every pixel tried. Judge the drawn text by its widest line, change the view at most once, and never go below one pixel. Plain single-line labels must keep today's result.

The job of shrinkTextToSize is a promise about what appears on screen: after the call, the label is no wider than the given number of dp. The present code checks that promise against text.getText().toString(), the string somebody assigned to the view. That is not always the string the view draws, and the gap goes wrong in both directions.

The first direction is overflow. A TextView can carry a transformation method, and the all-caps setting works through one. getText() still returns the mixed-case original, so the loop measures "Share" while the screen shows "SHARE". Newer platform button themes turn capitals on by default, and callers do pass buttons here: a start button with 120 dp, a share button with 70, a login button with 110. Whether each one ends up in capitals depends on its style, which still has to be checked, but the helper should be right either way.

Take that share label at density 2, where 70 dp is 140 px. Suppose that at a text size of 30 px the mixed-case form reaches 130 px and the capitals reach 165 px. Under the present lines 130 is not greater than 140, so the loop body never runs and the label is drawn 25 px too wide. Under the new lines the capitals are measured, 165 is greater than 140, and the size comes down. If width scales evenly with size, 26 px gives 143 and 25 px gives 137.5, so it settles at 25.

The second direction is shrinking too much. getTextBounds knows nothing about line breaks and treats the whole string as one run. With the same 140 px limit, take "START" over "DANCING", 90 px and 130 px wide. The present code sees a run of roughly 220 px and cuts the size by about a third, although both lines already fit. Measured line by line, the widest is 130 px and the text keeps its size.

So I want to measure the displayed lines. getDisplayedLines asks the view for its transformation method, applies it when there is one, and splits the result at line breaks. The order matters: the single-line transformation turns breaks into spaces, so a single-line view comes back as one line and is still measured as one, which matches what it draws. Splitting first would get that case wrong.

I consider reading the text from the view's Layout, which would also know about automatic wrapping. But a Layout only exists once the view has been laid out, and a helper like this is probably often called while a screen is still being built. It would also make the answer depend on the view's current width, which is the wrong input when the caller is stating the width it wants. I therefore count explicit breaks only, and say so in the comment on the measuring helper.

Upper-casing the string by hand when a button looks like it uses capitals is the other tempting route. It would need a way to detect the setting and would have to repeat the platform's locale handling. Calling getTransformation with the view leaves that to the object that does the drawing, and covers other transformations too.

The loop has a cost of its own. Each pass calls setTextSize on the live view, and each such call can request a layout and a redraw, so going from 40 px to 25 px touches the view fifteen times for one visible result. I move the search to a copy of the view's paint. The copy constructor carries over the typeface, the horizontal scale and the flags, so its measurements agree with the view's. Only the final size reaches the view, and a label that already fits gets no call at all, as is the case now.

I keep the search itself as steps of one pixel. Jumping straight to size times limit over width is quicker, but font hinting makes widths not quite proportional, and the jump could land on a different size than the present loop does. For an untransformed single-line label the new loop compares the same right edge with the same limit after the same decrements, so it stops at the same size. That is the compatibility I need for existing callers, and with the view out of the loop the steps are cheap.

The present loop also has no lower end. Its only exit is the width test, so a limit that the text cannot meet drives the size down to nothing, and a negative limit may never be satisfied at all. I add MIN_TEXT_SIZE_PX, one pixel, and clamp each step to it, so the loop always ends. I deliberately do not choose a larger, readable minimum: that would let text overflow where it fits today, which is a design decision and not part of this need. With ordinary limits such as 70 or 120 dp, short labels never get near the floor.

A few edge cases deserve a check. Empty text splits into one empty line, measures zero and is left alone. Text made only of line breaks splits into no lines, so the widest starts and stays at zero, which is fine too. A blank line between two words contributes zero and does not disturb the maximum. A view that already has a size of one pixel or less skips the loop, and the comparison with the original size keeps it from being enlarged.

A test should pin down four things on a device or emulator: an untransformed single-line label ends at the size the old stepping gives, an all-caps label has its capitals within the limit afterwards, a two-line label whose lines each fit keeps its size, and an impossible limit returns with a size of one pixel. A TextView subclass counting setTextSize calls can confirm at most one per shrink. The signature stays as it is, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Holds static view helpers: conversions between dp and pixels, a lazily created shared typeface,
- * fitting a TextView's text to a width, hiding or showing a group's children, and finding the
- * action bar container view.
+ * fitting a TextView's text, as it is drawn, to a width, hiding or showing a group's children,
+ * and finding the action bar container view.
  */
 package com.calranor.mobilerio.customviews;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.calranor.mobilerio.MSVApplication;
 
 public class MSVViewUtility {
+
+    /**
+     * Shrinking stops here, even if the text is still too wide.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 1f;
 
     /**
      * Scales by display density; 10 dp at density 1.5 gives 15 px, and a fractional result is cut
@@ -37,6 +43,20 @@
     public static int pixelsToDp(int pixels, Context ctx) {
         final float scale = ctx.getResources().getDisplayMetrics().density;
         return (int) (pixels / scale);
+    }
+
+    /**
+     * Right edge in pixels of the widest of the lines when drawn with paint, or 0 if there are
+     * none. Automatic wrapping is not considered.
+     */
+    private static int getWidestLineWidth(String[] lines, Paint paint) {
+        final Rect bounds = new Rect();
+        int widest = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.right);
+        }
+        return widest;
     }
 
     public static LayoutInflater getLayoutInflater(final Context pContext ) {
@@ -57,25 +77,40 @@
     }
     
     /**
-     * Lowers the text size by one pixel per pass until the measured text width, bounds.right, is
-     * no more than size dp; at density 2 and size 70, text measuring 150 px shrinks until it
-     * measures 140 px or less.
+     * Lowers the text size in steps of one pixel until the widest displayed line is no more than
+     * size dp; at density 2 and size 70, a line measuring 150 px shrinks until it measures 140 px
+     * or less. The view itself is changed at most once, and never to less than one pixel.
      */
     public static void shrinkTextToSize(TextView text, int size) {
 
-		// Shrink text if needed
-		Paint textPaint = text.getPaint();
-		Rect bounds = new Rect();
-		// Get text bounds
-		textPaint.getTextBounds(text.getText().toString(), 0, text.getText().length(), bounds);
-		// Shrink the text while it's wider than the given width in dp
-		while (bounds.right > MSVViewUtility.dpToPixels(size, MSVApplication.getContext())) {
+		final int maxWidth = MSVViewUtility.dpToPixels(size, MSVApplication.getContext());
+		final String[] lines = getDisplayedLines(text);
+		final float originalSize = text.getTextSize();
+		// Search on a copy of the paint, so the view is left alone until the size is known
+		final Paint measurePaint = new Paint(text.getPaint());
+		float textSize = originalSize;
+		while (textSize > MIN_TEXT_SIZE_PX && getWidestLineWidth(lines, measurePaint) > maxWidth) {
 			// Reduce size
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() - 1);
-			// Recalculate bounds
-			textPaint = text.getPaint();
-			textPaint.getTextBounds(text.getText().toString(), 0, text.getText().length(), bounds);
+			textSize = Math.max(textSize - 1, MIN_TEXT_SIZE_PX);
+			measurePaint.setTextSize(textSize);
 		}
+		// Text that already fits is not touched
+		if (textSize < originalSize) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+    }
+    
+    /**
+     * The text as the view draws it, for example in capitals, split at its line breaks. A
+     * single-line view turns the breaks into spaces first and so gives one line.
+     */
+    private static String[] getDisplayedLines(TextView text) {
+    	CharSequence displayed = text.getText();
+    	final TransformationMethod transformation = text.getTransformationMethod();
+    	if (null != transformation) {
+    	    displayed = transformation.getTransformation(displayed, text);
+    	}
+    	return displayed.toString().split("\n");
     }
     
     /**
